The company screen tests only check that a newly tied project's name appears after the user backs out of the edit-code screen. Nothing checks that the "no project" prompt then goes away, or that a user already tied to a project sees its name as soon as he opens the screen.

In theProjectEditCodeShownIsTheServers, the user starts without a project, opens the code screen and comes back once a project is put in state and tied to him. The test then only waits for personal_company_info_edit_project_name_tv to read "吴新的项目". A screen that filled in the name but still showed personal_company_info_no_pro would pass, even though the user would see both the project and the prompt to create one. That test also only reaches the project panel through a reload on return. No test covers the plain case of opening the screen for a user whose ctype is already "1" with cid pointing at an existing project.

I want two sharper checks. First, the existing test also waits until the no-project panel is no longer visible. I use waitFor with a not-VISIBLE condition rather than asserting GONE, because the layout might hide the panel as INVISIBLE, and the reload arrives by request. Second, a new test ties a project to the user in state before openCompany runs and expects the name straight away, with the prompt hidden.

The project setup in the new test repeats the few lines the existing test uses: pid "9", uid me.id, name "吴新的项目", ctype "1", cid pid. I could pull these into a helper, but that would rework the existing test beyond the check I want to add. I keep them inline to match the file's style. Using the same number 13811110004 and pid "9" assumes AppTestCase probably resets state between tests, as the existing tests already seem to rely on. The setup has to happen after signIn, because signIn returns the State.User, and before openCompany. openCompany waits until my page shows the nickname, so user info with ctype and cid is loaded before the company screen asks for the project.

For example, opening for 吴新 with nothing tied today means the no-project panel becomes VISIBLE, and that is the only check the test makes on that panel. With the new test, opening with cid "9" must show "吴新的项目" and leave personal_company_info_no_pro not visible. After the return from the code screen, the existing test now also requires that panel to be hidden.

@@ -56,6 +56,23 @@
 	}
 
 	@Test
+	public void aUserTiedToAProjectSeesItsNameOnOpening() {
+		State.User me = signIn("13811110004", "吴新");
+		State.Project p = new State.Project();
+		p.pid = "9";
+		p.uid = me.id;
+		p.f.put("name", "吴新的项目");
+		state.projects.put(p.pid, p);
+		me.f.put("ctype", "1");
+		me.f.put("cid", p.pid);
+		PersonalCompanActivity company = openCompany("吴新");
+		TextView project = (TextView) company.findViewById(R.id.personal_company_info_edit_project_name_tv);
+		waitFor(() -> "吴新的项目".equals(project.getText().toString()));
+		View none = company.findViewById(R.id.personal_company_info_no_pro);
+		waitFor(() -> none.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void theProjectEditCodeShownIsTheServers() {
 		State.User me = signIn("13811110004", "吴新");
 		PersonalCompanActivity company = openCompany("吴新");
@@ -83,5 +100,7 @@
 		back(company, code);
 		TextView project = (TextView) company.findViewById(R.id.personal_company_info_edit_project_name_tv);
 		waitFor(() -> "吴新的项目".equals(project.getText().toString()));
+		// With a project tied to him the prompt to create one must be gone.
+		waitFor(() -> none.getVisibility() != View.VISIBLE);
 	}
 }
